When a user partially closes an order, neither the sheet nor the confirmation dialog says which order is affected, and the dialog does not say how much will be closed. The user is asked to approve a trade with only a generic question to go on, so a mistyped amount or the wrong order is easy to miss. Show the order's symbol under the sheet heading. In the dialog, keep the existing question and add the symbol and the chosen amount below it, labelled as lots or plain amount like the input field. Without a symbol, leave no gap for it.

The dialog's message today is `stringResource("order_close_dialog_text").asUiText`, a fixed string that takes no argument. Its title and confirm text both come from `order_settings_close_order`, so no part of the dialog's wording depends on the order or on the amount. The sheet's heading has the same limitation, because it is only the `order_settings_label_partial_close` string followed by a 28 dp spacer and the card.

Everything needed to fix this is already at hand. `PartialCloseBottomSheet` has `orderSymbol`, and the collected `uiState` carries `amount` and `displayInLots`. The content composable receives only the state and three callbacks, so the symbol never reaches the heading. I need to pass it down and build a more specific message for the dialog.

For the amount I read `uiState.amount` and not the `amount` parameter of the sheet. The parameter describes the order as it was handed in, while the state holds the amount the user has chosen. The parameter could also be in a different unit from the one displayed, since `displayInLots` switches the label. Taking both the number and the unit from `uiState` keeps the dialog consistent with the input field. The close request probably uses the same amount from the view model, and that is worth checking there, because the dialog now makes a claim about it.

The wording should reuse existing strings, because a new localization key would have to exist in every language before this could work. The label above the field already chooses between `amount_lots` and `amount`. I move that choice into a small private composable, `amountLabel`, and call it from both the field and the dialog, so the two cannot disagree about the unit. The existing question stays first in the message, followed by a blank line and the details. Only a colon and line breaks are added outside the localized text.

Take an order with the symbol EURUSD, `uiState.amount` equal to 0.5 and `displayInLots` true. Under the present lines the message is just the `order_close_dialog_text` string, and it would be the same for 5 lots of another symbol. Under the new lines the question is followed by an empty line, then `EURUSD`, then the `amount_lots` label with `: 0.5` after it. With `displayInLots` false and an amount of 1000, the last line uses the `amount` label and ends in `: 1000`.

I format the amount with `toPlainString()`, so a `BigDecimal` such as `1E+3` reads as 1000 instead of in scientific notation. An empty symbol is the main edge case. The content's new `orderSymbol` parameter defaults to an empty string, and the heading then draws neither the symbol nor its 4 dp spacer, so the layout is the one we have now. The message also skips the symbol's line in that case and goes straight to the amount.

The new parameter goes last in `PartialCloseBottomSheetContent`, so named and positional arguments keep their meaning. A call that passed `onPartiallyClose` as a trailing lambda would no longer compile, but the sheet passes its arguments by name. The signature of `PartialCloseBottomSheet` does not need to change, since it already takes the symbol. I also give the preview a sample symbol, because otherwise the new row under the heading would never appear there, and its comment has to say so.

A Compose test should pin down four things: the symbol appears under the heading, it is absent when empty, the dialog message contains both the symbol and `uiState.amount`, and the label follows `displayInLots`. It is useful to use a state amount that differs from the `amount` passed to the sheet, so that reading the wrong one fails the test. I would also check that `ForexDialog` has room for a message of several lines, which it probably does, since translated text can already wrap.

@@ -85,6 +85,7 @@
 
         PartialCloseBottomSheetContent(
             uiState = uiState,
+            orderSymbol = orderSymbol,
             onValueChange = valueChange,
             onStepChange = partialCloseStepChange,
             onPartiallyClose = { showCancelOrderConfirmationDialog = true }
@@ -93,7 +94,9 @@
         if (showCancelOrderConfirmationDialog) {
             ForexDialog(
                 title = stringResource("order_settings_close_order").asUiText,
-                message = stringResource("order_close_dialog_text").asUiText,
+                // Built from the collected state, so it names the amount chosen in the sheet and
+                // not the order's full amount.
+                message = confirmationMessage(uiState, orderSymbol).asUiText,
                 dismissText = stringResource("general_cancel").asUiText,
                 onDismiss = { showCancelOrderConfirmationDialog = false },
                 confirmText = stringResource("order_settings_close_order").asUiText,
@@ -121,13 +124,22 @@
     uiState: PartialCloseBottomSheetViewModel.PartialCloseState = PartialCloseBottomSheetViewModel.PartialCloseState(),
     onValueChange: (String) -> Unit = {},
     onStepChange: (increase: Boolean) -> Unit = {},
-    onPartiallyClose: () -> Unit = {}
+    onPartiallyClose: () -> Unit = {},
+    orderSymbol: String = ""
 ) {
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
         Text(
             text = stringResource("order_settings_label_partial_close"),
             style = forexTypography.title3SemiBold16.copy(color = forexColors.primaryOnLight)
         )
+        // The symbol row only takes space when there is a symbol to show.
+        if (orderSymbol.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = orderSymbol,
+                style = forexTypography.subtitle2Medium14.copy(color = forexColors.primaryOnLight)
+            )
+        }
         Spacer(modifier = Modifier.height(28.dp))
         Card(
             shape = RoundedCornerShape(20.dp),
@@ -137,7 +149,7 @@
                 // The label switches between a lots and a plain amount string depending on
                 // displayInLots from the state.
                 Text(
-                    text = if (uiState.displayInLots) stringResource("amount_lots") else stringResource("amount"),
+                    text = amountLabel(uiState.displayInLots),
                     style = forexTypography.subtitle2Medium14.copy(color = forexColors.primaryOnLight)
                 )
                 Spacer(modifier = Modifier.height(8.dp))
@@ -182,12 +194,33 @@
 }
 
 /**
- * Renders the content inside the app theme with the default state.
+ * The amount label shared by the input field and the confirmation dialog.
+ */
+@Composable
+private fun amountLabel(displayInLots: Boolean): String =
+    if (displayInLots) stringResource("amount_lots") else stringResource("amount")
+
+/**
+ * The confirmation question, followed by the order's symbol, if any, and the amount to close.
+ */
+@Composable
+private fun confirmationMessage(
+    uiState: PartialCloseBottomSheetViewModel.PartialCloseState,
+    orderSymbol: String
+): String {
+    val question = stringResource("order_close_dialog_text")
+    val amountLine = "${amountLabel(uiState.displayInLots)}: ${uiState.amount.toPlainString()}"
+    val details = if (orderSymbol.isNotEmpty()) "$orderSymbol\n$amountLine" else amountLine
+    return "$question\n\n$details"
+}
+
+/**
+ * Renders the content inside the app theme with the default state and a sample symbol.
  */
 @Preview()
 @Composable
 private fun Preview() {
     ForexTheme {
-        PartialCloseBottomSheetContent()
-    }
-}
+        PartialCloseBottomSheetContent(orderSymbol = "EURUSD")
+    }
+}
